When tracing or logging binder traffic for the receiver service, a transaction code shows up only as a bare number. Nothing in the stub can map it back to the method it dispatches to. A lookup from code to method name would make traces readable without hard-coding the table elsewhere.

The stub defines twenty-six transaction codes as consecutive constants, from TRANSACTION_start at 1 to TRANSACTION_getAudioMode at 26. The code-to-method mapping exists only implicitly, as the case labels in onTransact. Anyone who wants to log which call arrived, or to print a readable name in a debugging hook, has to copy that table by hand. The copy then drifts whenever the table changes.

The codes are dense and start at 1, so the simplest fitting structure is a string array indexed by code minus TRANSACTION_start, placed right after the constants so the two orders can be compared at a glance. A public static lookup then bounds-checks the index and returns the name. I prefer this to a switch that repeats every constant, which would roughly double the size for no gain, and to a map, which is unnecessary when the keys are contiguous. The lookup is static because it needs no instance, much like asInterface. Nothing in onTransact changes, and the wire contract, the codes and the descriptor stay exactly as they are.

For edge cases, any code below 1 or above 26 returns null. That covers INTERFACE_TRANSACTION and the other binder control codes, which are not user methods. Callers must therefore treat null as "not one of ours" rather than as an error. The array must hold exactly one entry per constant in the same order. A test should check that getTransactionName(TRANSACTION_x) equals "x" for every constant and that the array length equals TRANSACTION_getAudioMode.

As examples, today code 14 can only be matched to tune by reading the switch by eye. With the lookup, getTransactionName(14) gives "tune" and getTransactionName(1) gives "start". Codes 0 and 27 both give null, because 0 - 1 is negative and 27 - 1 equals the array length of 26.

@@ -54,6 +54,17 @@
     static final int TRANSACTION_setPower = 24;
     static final int TRANSACTION_setRdsEnabled = 25;
     static final int TRANSACTION_getAudioMode = 26;
+    /**
+     * Method names indexed by transaction code minus TRANSACTION_start, in the same order as the
+     * codes above, so that a code can be reported by name when tracing binder traffic.
+     */
+    private static final String[] TRANSACTION_NAMES = {
+        "start", "registerCallback", "unregisterCallback", "isEnabled", "getStatus",
+        "getState", "isRunning", "getSignal", "getRdsData", "setRdsMode", "getVolume",
+        "setMuted", "setFrequency", "tune", "seek", "getChannel", "configure", "setVolume",
+        "setBand", "setStereoMode", "setRssiThreshold", "setSearchMode", "setAudioMute",
+        "setPower", "setRdsEnabled", "getAudioMode"
+    };
 
     public FmReceiverServiceStub()
     {
@@ -82,6 +93,19 @@
         return iface;
     }
 
+    /**
+     * Returns the name of the method a transaction code dispatches to, or null for any code
+     * outside TRANSACTION_start to TRANSACTION_getAudioMode, such as the binder control codes.
+     */
+    public static String getTransactionName(int code)
+    {
+        int index = code - TRANSACTION_start;
+        if(index < 0 || index >= TRANSACTION_NAMES.length) {
+            return null;
+        }
+        return TRANSACTION_NAMES[index];
+    }
+
     @Override
     public IBinder asBinder()
     {
